The e-mail variant of the one-line text answer accepts anything. A user can type "user@example" or leave a stray space from autocomplete, press the keyboard's next key, and the questionnaire moves on as if the address were fine. The bad value only surfaces later, if at all.

E-mail fields should check the address when the user tries to finish the field or leaves it. An invalid address should show an inline error and should not count as done. The error should clear as soon as the user edits the text. Answers from e-mail fields should be reported without surrounding whitespace. The message should be replaceable by the screen. Plain text fields must behave exactly as today.

Today the constructor takes an isEmail flag, but it only uses it to choose the input type. After that the view forgets it. The editor action listener reacts to IME_ACTION_NEXT by hiding the keyboard and calling mResultListener.onDone(), and it returns false. That return value lets the framework carry on and move focus to the next field. onTextChanged forwards text.toString() verbatim to onResult. Nothing anywhere tells an address apart from arbitrary text, so an e-mail question is no stricter than a plain one.

Take two inputs. With "user@example", pressing next today hides the keyboard and calls onDone, with "user@example" already reported as the answer. With " user@example.com " (a leading and trailing space, as keyboards often add after a suggestion), the reported answer keeps both spaces. A backend comparing or mailing that string will probably choke on it.

To fix this the view has to remember the flag, so I keep it in a final mIsEmail field assigned right after super(context). Validation lives in a protected hasValidAnswer(). It is true for non-email fields and true for an empty e-mail field, because an unanswered question should stay skippable; mandatory answers are probably enforced elsewhere. Otherwise it matches the trimmed text against android.util.Patterns.EMAIL_ADDRESS. I prefer that platform pattern to a hand-written regex in this class. It ships with Android, it needs no new dependency, and it already requires a dotted domain. So "user@example" fails and "user@example.com" passes.

The check runs in two places. In the editor action, when the answer is invalid I call setError with the message and return true. The event is consumed, the keyboard stays up, focus does not jump and onDone is not called. In a new onFocusChanged override, losing focus with an invalid answer also shows the error. That covers users who tap another field instead of pressing next. I guard this on mQuestion being set, so an unbound view never flags itself. An error set on an unfocused view shows as the icon, and the popup appears when the user comes back, which is the behaviour I want.

Clearing the error belongs in onTextChanged. Any edit means the old verdict no longer applies, so I call setError(null) whenever getError() is non-null. Ordering matters here. onTextChanged can run while the super constructor is still executing, before mIsEmail is assigned and possibly before the editor exists. getError() on TextView returns null when there is no editor, so the guard is safe during construction. The reporting branch stays behind the existing mQuestion and mResultListener check. addListener also clears any error up front, because it already expects to be called again on the same view with a new question. A message left over from the previous binding would be wrong there.

For the reported value, a private toAnswer(CharSequence) trims only when mIsEmail is set and passes plain text through untouched. Trailing spaces in a free-text answer may be intended, so I do not touch those. Under the new lines " user@example.com " is reported as "user@example.com" and passes validation. "user@example" is still reported on each keystroke, as every change is today, but next shows the error and onDone is not called. I keep reporting invalid intermediate values on purpose. Withholding them would leave the stored result stale, showing an older valid address while the field shows something else.

The message needs a default without inventing a string resource, so the class holds an English default in a constant. A public setInvalidEmailError(CharSequence) lets the hosting screen substitute a localised text. That setter is the one new name a caller would use. The class comment currently says every change is reported and that next finishes the answer. Both need adjusting to mention trimming and the blocked next key for invalid addresses.

Callers that build the plain field keep their behaviour, because mIsEmail is false for them, so hasValidAnswer() is always true and toAnswer leaves the text untouched. DynamicTextFieldQView and TextAreaQView extend this class. They probably go through the one-argument constructor, so they inherit false and see no difference. That is worth confirming if either of them overrides onTextChanged or onFocusChanged without calling super. The new imports are android.graphics.Rect for the focus callback signature and android.util.Patterns.

A test should pin down several things. An e-mail view with "user@example" does not call onDone on IME_ACTION_NEXT and has a non-null error. The same view with "user@example.com" calls onDone once. Typing after an error clears it. " user@example.com " is delivered to onResult trimmed. A plain view with "  hello " still reports "  hello " and always calls onDone. An empty e-mail field still calls onDone.

@@ -1,10 +1,12 @@
 package com.teltezo.claimit.presentation.questionnaire.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -14,13 +16,19 @@
 
 /**
  * A one-line text answer (an e-mail address when made with isEmail). Every change is reported as
- * the answer; the keyboard's next key finishes it. The field starts with the saved result or, when
- * there is none, with the value stored under the question's dynamic tag.
+ * the answer (trimmed for e-mail fields); the keyboard's next key finishes it, unless an e-mail
+ * field holds an invalid address, which shows an error instead. The field starts with the saved
+ * result or, when there is none, with the value stored under the question's dynamic tag.
  */
 public class TextFieldQView extends AppCompatEditText implements QuestionListener {
 
     protected Question mQuestion;
     protected ResultListener mResultListener;
+
+    private static final String DEFAULT_INVALID_EMAIL_ERROR = "Please enter a valid e-mail address";
+
+    private final boolean mIsEmail;
+    private CharSequence mInvalidEmailError = DEFAULT_INVALID_EMAIL_ERROR;
 
     public TextFieldQView(Context context) {
         this(context, false);
@@ -28,12 +36,17 @@
 
     public TextFieldQView(Context context, boolean isEmail) {
         super(context);
+        mIsEmail = isEmail;
         setInputType(isEmail ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 : InputType.TYPE_CLASS_TEXT);
         setSingleLine(true);
         setImeOptions(EditorInfo.IME_ACTION_NEXT);
         setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_NEXT && mResultListener != null) {
+                if (!hasValidAnswer()) {
+                    setError(mInvalidEmailError);
+                    return true;
+                }
                 Utils.hideKeyboard(getContext(), this);
                 mResultListener.onDone();
             }
@@ -45,6 +58,7 @@
     public void addListener(Question question, ResultListener resultListener) {
         // Cleared first, so the prefill below is reported to the new listener only.
         mQuestion = null;
+        setError(null);
         mResultListener = resultListener;
         if (question.getPlaceholder() != null) {
             setHint(question.getPlaceholder());
@@ -72,11 +86,46 @@
         }
     }
 
+    /**
+     * Replaces the message shown next to an e-mail field whose text is not a valid address.
+     */
+    public void setInvalidEmailError(CharSequence error) {
+        mInvalidEmailError = error;
+    }
+
+    /**
+     * True unless this is an e-mail field holding text that is not a valid address. An empty
+     * field counts as valid, so an unanswered question can still be skipped.
+     */
+    protected boolean hasValidAnswer() {
+        if (!mIsEmail) {
+            return true;
+        }
+        String answer = toAnswer(getText());
+        return answer.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(answer).matches();
+    }
+
+    private String toAnswer(CharSequence text) {
+        String answer = text == null ? "" : text.toString();
+        return mIsEmail ? answer.trim() : answer;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused && mQuestion != null && !hasValidAnswer()) {
+            setError(mInvalidEmailError);
+        }
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        if (getError() != null) {
+            setError(null);
+        }
         if (mQuestion != null && mResultListener != null) {
-            mResultListener.onResult(text.toString());
+            mResultListener.onResult(toAnswer(text));
         }
     }
 }
